The exam spinner always hides its row icon, even though it already picks class_icon for every real entry. Screens that want the icon cannot turn it on. Add an opt-in way to show it for real entries, keep the "Select Exam" prompt without one, and leave current screens unchanged.

Today `getView` sets the spinner icon to `View.GONE` on every row. Only after that does it choose an image: `setImageBitmap(null)` for an exact "Select Exam" value and `R.drawable.class_icon` for everything else. So the adapter does the work of picking an icon that no row can ever show. The class header and the inline comment both say so. There is no way for a caller to use that choice.

I want to add a second constructor that takes a `showIcons` flag. The existing two-argument constructor delegates to it with `false`. That keeps the creation sites in AddClassTest and FillMarksScreen compiling and behaving exactly as now. I prefer a constructor argument to a public setter. The flag only matters while rows are being built, and passing it at construction keeps the adapter's look fixed for its lifetime. A setter called after the spinner has drawn would also need `notifyDataSetChanged` to take effect, which is easy to forget. I also do not want to drop the `GONE` call. The prompt row should still show nothing, and a convert view recycled from an icon row must lose its icon again.

So every row still starts at `GONE`. Only the non-prompt branch, after it sets `class_icon`, switches the view to `VISIBLE`, and only when `showIcons` is true. The prompt test stays an exact, case-sensitive `equals`, so "select exam" with a lower-case s still counts as a real entry. The header comment and the two inline comments describing the hidden icon have to be reworded, because "hidden on every row" stops being true once the flag exists.

Take a list of "Select Exam" and "Unit Test 1". Under the present lines both rows show only text, and the icon view is `GONE` on each. With `showIcons` false the result is the same. With `showIcons` true, "Select Exam" stays `GONE` with a null bitmap, and "Unit Test 1" shows `class_icon` as `VISIBLE`. A test should pin down three things: the default constructor never makes an icon visible, the prompt row stays hidden even with the flag on, and a view recycled from a visible row goes back to `GONE` when it is reused for the prompt.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for a list of ConfigBean entries, using the same spinner item layout and
  * holder pattern as ParameterAdapter. Each row shows the bean's getValue text unchanged. The icon
- * is chosen by comparing that text with "Select Exam", but it is hidden on every row.
+ * is chosen by comparing that text with "Select Exam"; it is hidden on every row unless the adapter
+ * is created with icons turned on, and even then the prompt row never shows it.
  */
 package com.eldator.teacher.exam;
 
@@ -26,10 +27,21 @@
 	 */
 	ArrayList<ConfigBean> examDetails; 
 	
+	/**
+	 * When true, every entry except the "Select Exam" prompt shows class_icon; when false every
+	 * icon stays hidden.
+	 */
+	boolean showIcons;
+
 	public SpinnerExamAdapter(Context mContext, ArrayList<ConfigBean> subjectList) {
+		this(mContext, subjectList, false);
+	}
+
+	public SpinnerExamAdapter(Context mContext, ArrayList<ConfigBean> subjectList, boolean showIcons) {
 
 		this.mContext = mContext;
 		this.examDetails = subjectList;
+		this.showIcons = showIcons;
 	}
 	
 
@@ -74,17 +86,21 @@
 	        
 	        // Unlike ParameterAdapter, no prefix is stripped, so the value is shown as stored.
 	        holder.listItem.setText(examDetails.get(position).getValue());
-	        // Hidden on every row, so the image chosen below is never visible.
+	        // Hidden by default on every row, also resetting recycled views; shown below only
+	        // for non-prompt entries when showIcons is set.
 	        holder.spinnerIcon.setVisibility(View.GONE);
 	 
 	        try {
-				// Only an exact "Select Exam" value gets no image; every other entry gets
-				// class_icon.
+				// Only an exact "Select Exam" value gets no image and stays hidden; every other
+				// entry gets class_icon, made visible only when showIcons is set.
 				if ("Select Exam".equals(examDetails.get(position).getValue())) {
 					holder.spinnerIcon.setImageBitmap(null);
 				}
 				else {
 					holder.spinnerIcon.setImageResource(R.drawable.class_icon);
+					if (showIcons) {
+						holder.spinnerIcon.setVisibility(View.VISIBLE);
+					}
 				}
 
 	        }
